The photo picker fails badly or silently when something is off. If the app may not read the device's photos, opening the picker crashes. If the media store returns nothing, the grid stays empty with no explanation, and the same happens when the device simply has no photos. When the selection is full and no tip was configured, the user gets a toast with no text. Nonsensical limits are accepted without complaint, such as a maximum of zero or a minimum above the maximum. Each of these cases should produce a clear message instead.

Today `queryPhotos` calls `getContentResolver().query` on the external images URI with nothing around it. On current Android versions, a query without the read permission throws a `SecurityException`. Because `queryPhotos` is called straight from `onCreate`, that exception takes the whole activity down. The other failure path is the `cursor == null` branch, which returns an empty list without a word. The user then sees an empty grid that looks exactly like a device with no pictures.

What I want is for each of these situations to end in a message the user can act on. The permission case should say that permission is missing. The unreadable store should say the photos could not be read. An empty library should say that no photos were found. The one message the picker already shows, the max-selected tip, should never be blank.

For the query, I catch `SecurityException` only, around the `query` call itself, and return the empty list after telling the user. I deliberately do not catch broader exceptions. A bug in row handling should still surface rather than be dressed up as a permission problem. The null-cursor branch keeps returning the empty list but now shows its own message.

Both failure paths go through one small helper that shows a long toast. That keeps the wording in one style, and it gives subclasses a single place to override if they want a dialog instead. `Toast` is already used in the file, so nothing new is needed.

The empty-library message belongs in `onCreate`, right after `photos = queryPhotos()`. There is a catch. If the query failed, the list is also empty, and a second "no photos found" toast would contradict the first. So `queryPhotos` records whether it failed in a private boolean. It resets the flag on entry, so a later call, for example after the permission has been granted, starts clean. `onCreate` only reports an empty library when the list is empty and the flag is clear.

I considered having `queryPhotos` return null or throw on failure instead. It is public, though, and subclasses may call or override it. Its contract today is "a list, possibly empty", and `onCreate`, the adapter and the click listener all index into `photos` directly. Keeping the list non-null and carrying the failure in a flag is the least disruptive way to do it.

`selectPhoto` passes `maxSelectedTip` straight to `Toast.makeText`. The field has no default, so a subclass that never calls `setMaxSelectedTip` probably gets a toast with no text the moment the selection is full. I fall back to a sentence built from `maxSelectCount` when the tip is null or empty. With the limit at 9 and no tip set, the tenth tap now shows "You can select at most 9 photos" instead of a blank toast. When a tip is set, it is shown exactly as before, so the caller that sets its own text sees no difference.

The setters for the limits store whatever they are given. With `setMaxSelectCount(0)`, the check `selectedPhotos.size() >= maxSelectCount` is true on the very first tap (0 >= 0). Nothing can ever be selected, and the user only ever sees the full-selection tip, which is misleading. With a minimum above the maximum, a picker that checks `getMinSelectCount()` before going on can never be satisfied. These are programming errors, not user errors, so I throw `IllegalArgumentException` with a message naming the rejected value, and both values when they conflict. I do not clamp silently.

The rules are as follows. The maximum must be at least 1 and not below the current minimum. The minimum must not be negative and not above the current maximum. A minimum of 0 stays legal, since a picker may reasonably allow going on with nothing selected. The known caller sets 9 then 1, which passes both checks because the minimum defaults to 1 and the maximum to 9.

One caller-visible consequence is ordering. Because the maximum defaults to 9, a subclass wanting a minimum above 9 must raise the maximum first. Otherwise `setMinSelectCount` throws. I accept that, because the exception message names both numbers and makes the fix obvious.

Other edge cases need a decision. If `queryPhotos` fails, `onCreate` still sets up the adapter over an empty list, so the grid is simply empty behind the toast. That is the intended state. The click listener cannot fire on an empty grid, so `photos.get(position)` stays safe. The fallback tip uses `maxSelectCount` at the moment of the tap, so a limit changed after `onCreate` is reflected. The flag is private and only touched in `queryPhotos` and read in `onCreate`, so it cannot leak into subclass behaviour. The comment on `queryPhotos` now says that on failure the user is told why and the list is empty, so it stays accurate.

A test should pin down several things. A content resolver that throws `SecurityException` leaves `photos` empty, shows the permission message and does not show the "no photos" message. A resolver returning a null cursor shows the read-failure message. An empty cursor shows only the "no photos" message. With the tip unset and the maximum at 2, the third `selectPhoto` shows "You can select at most 2 photos" and does not add the photo. `setMaxSelectCount(0)` and `setMinSelectCount(-1)` throw. `setMinSelectCount(10)` with the default maximum throws, while `setMaxSelectCount(12)` followed by `setMinSelectCount(10)` succeeds.

@@ -44,6 +44,8 @@
     public int maxSelectCount = 9;
     public int minSelectCount = 1;
     public String maxSelectedTip;
+    /** Whether the last queryPhotos call could not read the media store (and has told the user so). */
+    private boolean photoQueryFailed;
 
     public PhotoActionBarView actionBarView;
     public GridView photoGridView;
@@ -60,6 +62,9 @@
         selectedListView = findViewById(ViewIds.selectedphotos);
         photoGridView = findViewById(ViewIds.photo_list_view);
         photos = queryPhotos();
+        if (photos.isEmpty() && !photoQueryFailed) {
+            showError("No photos were found on this device");
+        }
         photoAdapter = new PhotoAdapter();
         photoGridView.setAdapter(photoAdapter);
         photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,13 +82,26 @@
         findViewById(ViewIds.photo_fragment).setBackgroundColor(backgroundColor);
     }
 
-    /** The images of the media store, newest first. */
+    /**
+     * The images of the media store, newest first. When the store cannot be read, the user is told why
+     * and the list is empty.
+     */
     public ArrayList<SelectedPhoto> queryPhotos() {
         ArrayList<SelectedPhoto> list = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        photoQueryFailed = false;
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            photoQueryFailed = true;
+            showError("Photos cannot be shown: permission to read them was not granted");
+            return list;
+        }
         if (cursor == null) {
+            photoQueryFailed = true;
+            showError("Photos cannot be shown: the media store could not be read");
             return list;
         }
         try {
@@ -100,7 +118,11 @@
     /** Adds the photo to the selection, or shows the max-selected tip when the selection is full. */
     public void selectPhoto(SelectedPhoto photo) {
         if (selectedPhotos.size() >= maxSelectCount) {
-            Toast.makeText(this, maxSelectedTip, Toast.LENGTH_SHORT).show();
+            String tip = maxSelectedTip;
+            if (tip == null || tip.isEmpty()) {
+                tip = "You can select at most " + maxSelectCount + " photos";
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
             return;
         }
         photo.setIndex(photo.getIndex() + 1);
@@ -160,10 +182,24 @@
     }
 
     public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, but was " + count);
+        }
+        if (count < minSelectCount) {
+            throw new IllegalArgumentException("maxSelectCount " + count
+                    + " is below minSelectCount " + minSelectCount);
+        }
         maxSelectCount = count;
     }
 
     public void setMinSelectCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minSelectCount must not be negative, but was " + count);
+        }
+        if (count > maxSelectCount) {
+            throw new IllegalArgumentException("minSelectCount " + count
+                    + " is above maxSelectCount " + maxSelectCount + "; set the maximum first");
+        }
         minSelectCount = count;
     }
 
@@ -173,6 +209,11 @@
 
     public void setMaxSelectedTip(String tip) {
         maxSelectedTip = tip;
+    }
+
+    /** Tells the user why the picker cannot do what was expected. */
+    public void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
